When the current remote mapping is missing or is not a Philips one, this page's buttons stay active. They send nothing useful on first display, and after a mapping change they send the stale Philips commands. Until a usable mapping is available again, the buttons should appear and act disabled.

onResume casts the manager's current mapping to PhilipsMapping and sets map to null if there is none or the cast fails. It then returns early without calling setMapping. That early return leaves the buttons in whatever state they were in. On the first resume with no usable mapping, the buttons have no tag and no listeners yet, so a press sends nothing. If a previous resume did wire a Philips mapping, every button still carries that mapping's tag, and a press sends it even though the current mapping is of another type. longClickButton checks map for null, but clickButton does not check it, and neither does the repeating touch listener on the channel and volume buttons.

Guarding clickButton alone would still leave a page that looks usable but does nothing, and it would not cover the repeating touch listeners. I'd rather reflect the state in the UI. I'll keep one list of every button id this part wires and add a helper that calls setEnabled on each. onResume disables them all before the early return and enables them again just before setMapping. A disabled view does not run its OnTouchListener or dispatch clicks or long clicks, so one switch stops all three paths.

The ten playback, power, source, guide and menu ids are wired here only when the screen is not extra large. In that case they are probably absent from this layout. So the helper skips any id for which findViewById returns null, rather than testing isXLarge a second time. Re-enabling a button that is present but unwired does nothing, because buttons start out enabled. Tags are not cleared when the buttons are disabled, and setMapping overwrites them on the next good resume anyway. A test should pin down three things: every listed button is disabled after a resume with a non-Philips mapping, it is enabled and retagged after a resume with a Philips mapping, and a missing optional id does not throw.

Here is an example. The first resume has a Philips mapping, and the next has another kind. Today, pressing philips_info after the second resume still sends the old map.getInfo() value, and holding philips_volumePlus keeps repeating the old getVolumePlus command. With the change, both buttons are disabled after the second resume and send nothing, and a third resume with a Philips mapping makes them usable again with fresh tags.

@@ -66,6 +66,28 @@
 	};
 
 	/**
+	 * Boutons de cette partie, désactivés tant qu'aucun mapping philips n'est disponible
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.philips_exit, R.id.philips_info, R.id.philips_options, R.id.philips_retour,
+		R.id.philips_arrowUp, R.id.philips_arrowLeft, R.id.philips_arrowOk, R.id.philips_arrowRight, R.id.philips_arrowDown,
+		R.id.philips_rButton, R.id.philips_gButton, R.id.philips_yButton, R.id.philips_bButton,
+		R.id.philips_chainePlus, R.id.philips_chaineMoins, R.id.philips_volumePlus, R.id.philips_volumeMoins, R.id.philips_volumeMute,
+		R.id.philips_home, R.id.philips_smart, R.id.philips_source, R.id.philips_record, R.id.philips_play,
+		R.id.philips_pause, R.id.philips_stop, R.id.philips_power, R.id.philips_reward, R.id.philips_forward
+	};
+
+	/**
+	 * Active ou désactive les boutons présents dans le layout (les absents sont ignorés)
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		for (int id : BUTTON_IDS){
+			View button = getView().findViewById(id);
+			if (null!=button) button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Associe les commandes du mapping courant aux boutons
 	 */
 	private void setMapping(){
@@ -242,7 +264,12 @@
 		}catch (Exception e) {
 			map=null;
 		}
-		if (null==map) return;
+		// Without a usable mapping the buttons are disabled, so stale or missing tags are never sent.
+		if (null==map) {
+			setButtonsEnabled(false);
+			return;
+		}
+		setButtonsEnabled(true);
 		// Running setMapping again on each resume overwrites every tag, so the buttons reflect the
 		// mapping that was just read.
 		setMapping();
